The input checks for a product details query miss bad input and sometimes name the wrong problem. An empty or all-space product id is accepted as if it were a real product, and so is a blank product type, although both already have a "must be provided" error. A first_party type passed with an empty list is reported as an empty list, which hides the real mistake. Each of these inputs should be refused with the existing IllegalArgumentException message that fits it, and a bad type should be reported ahead of any problem with the ids. Valid ids and types must work as before.

The checks on the type and on each id all sit inside the lambda passed to `productIds.map`. That placement ties the type check to the ids: it only runs if there is at least one id to run it for. The type is a single argument for the whole call, so whether it is acceptable has nothing to do with how many ids came along. The empty-list check comes after the map, on the mapped list, and so it always speaks last.

The second weakness is what the checks compare against. `builder.a` is set from `it` and tested for null, and `builder.b` is set from `type` and tested for null. The signature takes a `List<String>` and a `String`, so from Kotlin neither value can be null. The errors "Product id must be provided." and "Product type must be provided." are there, but the inputs that can realistically mean "not provided", an empty string or one made only of spaces, go straight past them.

Take an empty list with the type "first_party". Today the map has nothing to iterate, the first_party test never runs, and the call ends with "Product list cannot be empty." Whoever reads that adds an id, calls again, and only then learns that the type was wrong all along. With the type checked on its own at the start, the same input gives "Serialized doc id must be provided for first party products." straight away.

Now take `["yearly_plan", ""]` with "subs". Today the second id is compared with null, the comparison is false, and a product with an empty id is built next to the good one. After that, the outcome rests on whatever the billing side makes of an empty id, which is probably an error or a missing product far from the cause. With a blank test in place, the call throws "Product id must be provided." before a single builder exists. A type of "" with a good id behaves the same way today, and will throw "Product type must be provided."

I want two small private checks, `checkType` and `checkProductIds`, called as the first two statements of `invoke`. Keeping the tests in the lambda and only swapping null for blank would fix the blank id, but an empty list would still skip the type tests. Moving only the first_party test out would leave the blank values. Splitting by argument settles both, and the lambda goes back to doing nothing but filling a builder and making an `m_2` from it.

Dropping blank ids quietly is the other option, and I don't like it. The code already has an error for a missing id, so the intent is to refuse it, and a silent filter would hide a broken id list. It would also turn `[""]` into an empty list and report the wrong problem once more. I keep the four message texts exactly as they stand, since something may match on them and they already describe these cases well.

Order needs some care. The first_party test stays ahead of the others, as it is today inside the lambda, so a first_party type with a bad id is still reported as a first_party problem. The blank type comes next, then the empty list, then the ids. An empty list has to be tested explicitly, because a loop over no ids finds nothing to complain about. An empty list with an ordinary type such as "subs" still throws "Product list cannot be empty."

Nulls deserve one more thought. A Java caller can put a null into a list that Kotlin sees as `List<String>`, and the present null test on `builder.a` catches that with the proper message. A plain `isBlank` on such an element would fail in a different way, so the id test uses `isNullOrBlank`, which covers null, empty and all-space ids together. For `type`, `isBlank` is enough, because the parameter itself is non-null.

There is one effect on callers to be aware of. The repository uses one fetcher for the subscription ids and then for the in-app ids, so a blank id among the subscription ids will now throw before the in-app query is made. That is what an empty list does already, and a blank id is a mistake in the list, so I accept it. The header comment names the inputs that are refused and has to include the blank ones, and `invoke` should state its exceptions too.

Tests should pin the message as well as the exception type, since two of these inputs differ only in the message. The cases are first_party with an empty list, first_party with a blank id, a blank type with both a filled and an empty list, an empty list with "subs", and ids of "" and "   " placed after a good one. A list of ordinary ids should still get past both checks. As the checks come before anything else in `invoke`, the refusal cases need no working billing client.

@@ -1,8 +1,10 @@
 /*
  * Builds a product details query for a list of ids of one type and sends it through the
  * repository's billing client. It checks its inputs first and throws IllegalArgumentException on a
- * first_party type, an empty list or mixed types. When the query cannot be sent, the
- * ProductDetailsCallback still gets a result, with an empty list, so the caller always hears back.
+ * first_party or blank type, an empty list, a blank id or mixed types. The type is checked before
+ * the ids, so a bad type is named even when the list is empty too. When the query cannot be sent,
+ * the ProductDetailsCallback still gets a result, with an empty list, so the caller always hears
+ * back.
  */
 package app.billing
 
@@ -30,30 +32,26 @@
     val repository: BillingRepository,
     val results: LinkedHashMap<String, Any>
 ) : (List<String>, String) -> Unit {
+    /**
+     * Queries the details of [productIds], which all share the one [type], such as "subs".
+     *
+     * Nothing is built or sent unless both arguments pass their checks.
+     *
+     * @throws IllegalArgumentException if [type] is first_party or blank, or if [productIds] is
+     * empty or holds a blank id
+     */
     override fun invoke(productIds: List<String>, type: String) {
+        checkType(type)
+        checkProductIds(productIds)
+
         val products = productIds.map {
             val builder = l_2()
             builder.a = it
             builder.b = type    // "subs" or "inapp"
-            // This check runs per id, so a first_party type throws on the first id, before any
-            // query is built.
-            if ("first_party" == type) {
-                throw IllegalArgumentException("Serialized doc id must be provided for first party products.")
-            }
-            if (builder.a == null) {
-                throw IllegalArgumentException("Product id must be provided.")
-            }
-            if (builder.b == null) {
-                throw IllegalArgumentException("Product type must be provided.")
-            }
             m_2(builder)
         }
 
         val listHolder = ProductListHolder(23, false)
-        // An empty productIds list reaches this throw, because map produces an empty list.
-        if (products.isEmpty()) {
-            throw IllegalArgumentException("Product list cannot be empty.")
-        }
         val types = HashSet<String>()
         // play_pass_subs is left out of the type set. For ["yearly_plan", "monthly_plan"] with
         // "subs", the set is {"subs"}, its size is 1 and the check passes.
@@ -93,4 +91,34 @@
             callback.onResult(result, ArrayList<Any>())
         }
     }
+
+    /**
+     * Checks the type on its own, before any id is looked at. Run per id, these checks would be
+     * skipped for an empty list.
+     */
+    private fun checkType(type: String) {
+        if ("first_party" == type) {
+            throw IllegalArgumentException("Serialized doc id must be provided for first party products.")
+        }
+        if (type.isBlank()) {
+            throw IllegalArgumentException("Product type must be provided.")
+        }
+    }
+
+    /**
+     * Checks the whole list before any product is built. isNullOrBlank also covers a null that a
+     * Java caller puts in the list.
+     */
+    private fun checkProductIds(productIds: List<String>) {
+        // The loop below finds nothing wrong with an empty list, so it is refused first.
+        if (productIds.isEmpty()) {
+            throw IllegalArgumentException("Product list cannot be empty.")
+        }
+        for (productId in productIds) {
+            // An empty or all-space id names no product, so it counts as not provided.
+            if (productId.isNullOrBlank()) {
+                throw IllegalArgumentException("Product id must be provided.")
+            }
+        }
+    }
 }
